The slideshow takes no notice of the activity lifecycle. onPause and onResume are empty. In image mode the timer keeps flipping slides while the screen is hidden. In video mode nothing in the activity stops the player when another screen comes in front. When the activity is recreated, for example on a rotation, the slideshow starts again from the first slide or from the start of the video. onDestroy also tells listeners that the slideshow has ended, even though it is about to continue. The slideshow should pause while it is hidden and resume where it left off. Recreation should keep the current slide or video position and should not announce an end.

Today the image slideshow is driven by m_Runnable. initView posts it once with a delay of m_Duration times MINI_SECOND, and each run calls showNext and posts itself again with the same delay. The only place that stops it is onDestroy, through removeCallbacks. onPause and onResume only call super. So when another activity covers the slideshow, the handler keeps firing and the flipper keeps animating views that nobody sees. When the user comes back, the slide on screen is arbitrary and the next change can come at any moment.

Video mode has the matching gap. initVideoView builds the container, and the player is released only by freeVideoView. That runs from onDestroy, from the stop button, or from a repeated initVideoView. Nothing in the activity pauses or releases playback when it goes to the background, so the looping video is probably still decoding and playing sound behind whatever came to the front.

The third gap is recreation. On a configuration change the new instance runs onCreate from scratch. initView adds the slides and the flipper shows child 0. The video gets a fresh setDataSource and starts from 0. Meanwhile the old instance's onDestroy sends "event.action.touch" and "event.slideshow.end" unless m_IsPreView is set. The listeners are therefore told that the slideshow ended while a new one is already showing.

My plan is to make the activity own the timer's state explicitly. The runnable stops calling postDelayed itself and goes through a small scheduling helper. The helper records in m_NextSlideAt the uptime at which the next change is due and sets m_TimerRunning. onPause calls a pause helper. If the timer is running, it removes the callback and stores the time left in m_RemainingDelay, clamped at zero. onResume calls a resume helper, which posts the runnable again with exactly that remaining time. initView no longer posts anything. For two or more slides it only arms the timer by setting m_RemainingDelay to a full interval. Because onResume always follows onCreate, the first slide change still comes one full interval after the screen appears, as it does now. Starting the timer in one place also means onCreate and onResume cannot post the runnable twice. SystemClock.uptimeMillis fits here because Handler delays are measured on that clock, so it needs a new import.

Take an example with an index whose duration is 5 seconds, so the interval is 5000 ms, and three slides. Suppose the user opens another screen 2000 ms after the first slide appears. Under the present lines the handler flips at 5000, 10000 and so on while the slideshow is hidden. Under the new lines, onPause stores a remaining delay of 3000. On return, onResume posts the runnable 3000 ms later, and every change after that uses the full 5000 ms. If the pause happens after the due time has already passed, the clamp gives 0 and the slide changes straight away rather than being scheduled with a negative delay.

I considered simply removing the callback in onPause and posting a full interval in onResume. That would be shorter, but every brief interruption would then reset the interval, and a slideshow that is often briefly covered might hardly ever advance. Keeping the remaining time costs two long fields and makes the behaviour predictable.

For video mode, TextureVideoView is only known to offer play, setDataSource, setScaleType, setMediaPlayerListener, releasePlayer and clearAnimation. I do not want to guess at pause or seek methods on it. The MediaPlayer passed to onVideoPrepared is a platform object, though, so I keep it in m_MediaPlayer. Before freeing the view I read getCurrentPosition from it. onPause releases the whole container through the existing freeVideoView, which already copes with being called repeatedly. onResume rebuilds it through initVideoView, which already clears any earlier container first. A new flag, m_IsVideoMode, is set in initView, so onResume knows which mode it is in without asking CommonUtils again. The first onResume after onCreate finds the container already in place and leaves it alone.

The saved position goes into m_VideoPosition. onVideoPrepared seeks to it before calling play and then sets it back to 0. That reset matters for looping. onVideoEnd resets the player and sets the same data source again, which prepares the player once more, and that pass must start from the beginning rather than from the old resume point. freeVideoView now clears m_MediaPlayer along with the other two fields, so a stale player is never queried. Its comment about the fields cleared together is updated to say all three.

Reading the position needs care. The player may have been reset inside onVideoEnd, or may be in another state where getCurrentPosition throws IllegalStateException. The helper that reads the position catches that and falls back to m_VideoPosition. It also falls back to m_VideoPosition when m_MediaPlayer is null. That covers a pause that arrives before the rebuilt player was prepared: the pending seek position is carried forward instead of being lost as 0.

For recreation I override onSaveInstanceState. It stores the displayed child of m_ViewFlipper when the flipper exists. In video mode it stores the position from the same helper. The helper works whether the platform calls this before or after onPause, because after onPause the position already sits in m_VideoPosition. onCreate reads both values before initView. After the slides are added, initView jumps to the saved index with setDisplayedChild. At that point no in or out animation has been set on the flipper yet, since those are set only inside the runnable, so the jump is instant. The index is used only if it is greater than 0 and smaller than the current list size. If the slide list from SlideManager got shorter meanwhile, we start at the first slide instead of wrapping. The restored slide gets a full interval, because the remaining time is not persisted, and that seems fine for a rotation.

onDestroy keeps its order: remove callbacks, free the video view, then broadcast. The condition becomes !m_IsPreView && !isChangingConfigurations(). A configuration change therefore no longer announces a touch and an end. A real exit through quitView, back navigation or the stop button still broadcasts exactly as before. A listener would notice this difference, and it is what the task asks for.

The other exit paths still work. quitView finishes the activity, so onPause runs before onDestroy. It stops the timer and frees the player, and onDestroy's removeCallbacks and freeVideoView become harmless no-ops. The stop button frees the view first, so onPause finds m_VideoView null and skips reading the position. In video mode the pause helper returns at once because m_TimerRunning is never set. If the video file stops being playable while the activity is in the background, initVideoView returns early on resume and the screen stays on the root layout. That does not match what a fresh start would do with no video, which is to show the image slides.

A test should pin down several things. A pause 2000 ms into a 5000 ms interval leads to a change 3000 ms after resume. Pausing and resuming twice never leads to two pending runnables. A single-slide list never posts anything. A saved index of 2 with three slides restores slide 2, and an out-of-range index shows slide 0. A recreation for a configuration change sends no broadcasts, while a finish does. In video mode, a position saved in onPause is handed to seekTo only on the next prepare, and the looping re-prepare starts from 0.

I also update the header comment. It currently says the runnable repeats until onDestroy and that broadcasts depend only on preview. It should describe the pause and resume behaviour, the rebuilt player and the recreation rule. The runnable's own comment changes in the same way.

@@ -3,9 +3,12 @@
  * a looping video or a set of images in a ViewFlipper that advance on a timer. onCreate loads the
  * slide list from SlideManager before building the view, so m_SlideList is set before initView
  * reads it. In video mode a container holding a TextureVideoView is added to the layout and later
- * released by freeVideoView. In image mode m_Runnable re-posts itself on m_Handler until onDestroy
- * removes it. quitView either resets the order and returns to StartPageActivity or goes back, and
- * onDestroy then sends local broadcasts unless this was a preview.
+ * released by freeVideoView; onPause releases it as well and onResume rebuilds it at the saved
+ * position. In image mode m_Runnable re-posts itself on m_Handler while the activity is resumed;
+ * onPause stops it and keeps the time left, and onResume continues with that time. The shown slide
+ * and the video position survive recreation. quitView either resets the order and returns to
+ * StartPageActivity or goes back, and onDestroy then sends local broadcasts unless this was a
+ * preview or the activity is only being recreated for a configuration change.
  */
 package com.selnetra.JDDD;
 
@@ -18,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,11 @@
      */
     private static final int MINI_SECOND = 1000;
     /**
+     * Bundle keys for the state kept across recreation: the displayed slide and the video position.
+     */
+    private static final String KEY_SLIDE_INDEX = "slideIndex";
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    /**
      * Created while the activity is built on the main thread, so the slide timer runs on that
      * thread's looper and can change views directly.
      */
@@ -71,18 +80,43 @@
     private ViewFlipper m_ViewFlipper;//滚屏控件
     //滚屏定时器
     private final Runnable m_Runnable = new Runnable() {
-        // Advances one slide with the chosen animations, then re-posts itself after the same
-        // interval, so it repeats until onDestroy removes it from m_Handler.
+        // Advances one slide with the chosen animations, then schedules itself again after a full
+        // interval, so it repeats until onPause or onDestroy removes it from m_Handler.
         public void run() {
             m_ViewFlipper.setInAnimation(m_InAnimation);
             m_ViewFlipper.setOutAnimation(m_OutAnimation);
             m_ViewFlipper.showNext();
-            m_Handler.postDelayed(this, (long) m_Duration * MINI_SECOND);
+            scheduleNextSlide(getSlideInterval());
         }
     };
+    /**
+     * Uptime in milliseconds at which the pending slide change is due; only meaningful while
+     * m_TimerRunning is true.
+     */
+    private long m_NextSlideAt;
+    /**
+     * Milliseconds still to wait before the next slide while the timer is stopped, or -1 when no
+     * slide change is pending (video mode, fewer than two slides, or the timer is running).
+     */
+    private long m_RemainingDelay = -1;
+    private boolean m_TimerRunning;//滚屏定时器是否在运行
+    private boolean m_IsVideoMode;//是否视频模式
+    /**
+     * Slide to show first after recreation; 0 shows the first slide as on a fresh start.
+     */
+    private int m_RestoreSlideIndex;
+    /**
+     * Playback position in milliseconds to seek to once the next player is prepared; 0 starts from
+     * the beginning.
+     */
+    private int m_VideoPosition;
     private View m_ViewVideoContainer;//视频容器
 
     private TextureVideoView m_VideoView;//视频控件
+    /**
+     * Player handed over in onVideoPrepared, used to read the position before the player is freed.
+     */
+    private MediaPlayer m_MediaPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +126,11 @@
         // Turns off the keyguard so the slideshow is not hidden behind the lock screen.
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         keyguardManager.newKeyguardLock("unLock").disableKeyguard();
+        // Picks up where a recreated instance left off; a fresh start has no saved state.
+        if (savedInstanceState != null) {
+            m_RestoreSlideIndex = savedInstanceState.getInt(KEY_SLIDE_INDEX, 0);
+            m_VideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // Must run before initView, which loops over m_SlideList in image mode.
         initData();
         initView();
@@ -115,6 +154,8 @@
         // Video mode takes precedence: when a slide video can play, none of the image settings
         // below are read.
         if (CommonUtils.isSlideVideoPlayable()) {
+            // The mode is fixed at creation so onResume knows whether to rebuild the player.
+            m_IsVideoMode = true;
             initVideoView();
         } else {
             Intent intent = getIntent();
@@ -156,10 +197,15 @@
                 // advances it.
                 m_ViewFlipper.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // A single slide never changes, so the timer starts only for two or more slides; with
-            // an empty list the flipper stays blank.
+            // A recreated activity shows the slide that was on screen before; no animation is set
+            // yet, so the jump is immediate. An index beyond the current list is ignored.
+            if (m_RestoreSlideIndex > 0 && m_RestoreSlideIndex < m_SlideList.size()) {
+                m_ViewFlipper.setDisplayedChild(m_RestoreSlideIndex);
+            }
+            // A single slide never changes, so the timer is armed only for two or more slides; with
+            // an empty list the flipper stays blank. onResume starts it with a full interval.
             if (m_SlideList.size() > 1) {
-                m_Handler.postDelayed(m_Runnable, (long) m_Duration * MINI_SECOND);
+                m_RemainingDelay = getSlideInterval();
             }
         }
     }
@@ -167,11 +213,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (m_IsVideoMode) {
+            // The player is released in onPause, so a return to the foreground builds a new one;
+            // the first onResume after onCreate finds the container already in place.
+            if (m_ViewVideoContainer == null) {
+                initVideoView();
+            }
+        } else {
+            resumeSlideTimer();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Nothing advances or plays while the slideshow is hidden; the time left and the video
+        // position are kept so onResume continues from the same point.
+        pauseSlideTimer();
+        if (m_VideoView != null) {
+            m_VideoPosition = getVideoPosition();
+            freeVideoView();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_ViewFlipper != null) {
+            outState.putInt(KEY_SLIDE_INDEX, m_ViewFlipper.getDisplayedChild());
+        }
+        if (m_IsVideoMode) {
+            outState.putInt(KEY_VIDEO_POSITION, getVideoPosition());
+        }
     }
 
     @Override
@@ -180,9 +253,10 @@
         m_Handler.removeCallbacks(m_Runnable);
         // Releases the player if video mode was used and does nothing otherwise.
         freeVideoView();
-        // Preview runs skip both broadcasts; otherwise listeners get a touch event followed by a
-        // slideshow-end event.
-        if (!m_IsPreView) {
+        // Preview runs skip both broadcasts, and so does a recreation for a configuration change,
+        // because the slideshow goes on in the new instance; otherwise listeners get a touch event
+        // followed by a slideshow-end event.
+        if (!m_IsPreView && !isChangingConfigurations()) {
             Intent touchIntent = new Intent("event.action.touch");
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
             localBroadcastManager.sendBroadcast(touchIntent);
@@ -211,6 +285,13 @@
         m_VideoView.setMediaPlayerListener(new TextureVideoView.MediaPlayerListener() {
             @Override
             public void onVideoPrepared(MediaPlayer mediaPlayer) {
+                m_MediaPlayer = mediaPlayer;
+                // A rebuilt player continues from the position saved in onPause or in the state
+                // bundle; the position is used once so a later loop starts from the beginning.
+                if (m_VideoPosition > 0) {
+                    mediaPlayer.seekTo(m_VideoPosition);
+                    m_VideoPosition = 0;
+                }
                 // 视频准备开始播放
                 m_VideoView.play();
                 // Looping is turned on once the video is prepared, which is what makes onVideoEnd
@@ -266,12 +347,72 @@
             }
             m_VideoView.clearAnimation();
             m_VideoView.releasePlayer();//释放资源
-            // Both fields are cleared together; the delayed setDataSource and later calls rely on
-            // them being null.
+            // All three fields are cleared together; the delayed setDataSource, getVideoPosition
+            // and later calls rely on them being null.
             m_ViewVideoContainer = null;
             m_VideoView = null;
+            m_MediaPlayer = null;
             Log.d("SlideActivity", "freeVideoView()");
         }
+    }
+
+    /**
+     * Slide interval in milliseconds; m_Duration is in seconds.
+     */
+    private long getSlideInterval() {
+        return (long) m_Duration * MINI_SECOND;
+    }
+
+    /**
+     * Posts the next slide change after the given delay, replacing any change already pending so
+     * the runnable is never queued twice.
+     */
+    private void scheduleNextSlide(long delay) {
+        m_Handler.removeCallbacks(m_Runnable);
+        m_NextSlideAt = SystemClock.uptimeMillis() + delay;
+        m_Handler.postDelayed(m_Runnable, delay);
+        m_TimerRunning = true;
+    }
+
+    /**
+     * Stops the slide timer and keeps the time left; a change that is already overdue is kept as 0
+     * so it happens at once on resume.
+     */
+    private void pauseSlideTimer() {
+        if (!m_TimerRunning) {
+            return;
+        }
+        m_Handler.removeCallbacks(m_Runnable);
+        m_RemainingDelay = Math.max(0, m_NextSlideAt - SystemClock.uptimeMillis());
+        m_TimerRunning = false;
+    }
+
+    /**
+     * Restarts the slide timer with the time left when it was stopped; does nothing when it is
+     * already running or no slide change is pending.
+     */
+    private void resumeSlideTimer() {
+        if (m_TimerRunning || m_RemainingDelay < 0) {
+            return;
+        }
+        long delay = m_RemainingDelay;
+        m_RemainingDelay = -1;
+        scheduleNextSlide(delay);
+    }
+
+    /**
+     * Current playback position in milliseconds; falls back to the position waiting to be applied
+     * when no prepared player is available or the player cannot report it.
+     */
+    private int getVideoPosition() {
+        if (m_MediaPlayer != null) {
+            try {
+                return m_MediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return m_VideoPosition;
+            }
+        }
+        return m_VideoPosition;
     }
 
     /**
